Failures on the company profile screen are easy to miss or get wrong. A province reply that carries an error code or no data is still cached, so the address row then opens the picker without data and never fetches again. A failed save, or a request failure, that arrives without a message can leave the user with an empty toast. A failed image upload, or an upload result that is not a usable URL, gives no feedback at all. Each of these cases should tell the user clearly what went wrong, and the address picker should recover on the next tap.

Today the screen trusts every reply it gets. In handleSuccessResponse, any ProvincesResponse clears isProvincesLoading, goes straight into AreaHelper.cacheProvincesResponse and then into AreaHelper.setRegionName. The errorCode of that reply and its data are never looked at. In the save branch, baseRes.message is toasted whatever it holds, and only then is errorCode checked. handleFailureResponse clears both flags and passes errMsg through unchanged. upLoadFail has an empty body. upLoadSucceess drops any url without "http" in it silently.

The province case does the most harm, because it gets stuck. initData only calls requestData when AreaHelper.getProvincesResponse() is null, and the address branch of onClick only fetches under the same condition. Once a bad reply is cached, that response is no longer null. From then on every tap on the address row takes the picker path and hands AreaHelper.showArea a null data field, which probably crashes or shows an empty picker. No retry ever starts, even on a later visit to the screen, because the cache lives in AreaHelper. So the fix has to do two things. A bad reply must never enter the cache, and a cached response without data must count as "nothing usable". A small hasProvinceData method covers the second part: it is true only when the cached response exists and its data is non-null. initData and onClick both use it, so both places now decide in the same way whether to fetch or to open the picker.

For the first part, the province branch checks errorCode != 0 or data == null right after clearing isProvincesLoading. In that case it toasts the reply's message, or a fallback text when the message is empty, and returns without caching or calling setRegionName. Clearing the flag before the check matters. Without it a tap would only ever show the waiting toast and would never start a new request. Because the flag is cleared, the next tap falls into the requestData branch, so the user gets a real retry. I show the toast even when the fetch started quietly from initData. With a stored region id, the address text then still shows the refresh placeholder, and without the toast the user would never learn why the name never appears.

Here is an example. Suppose a province reply comes back with errorCode 1, data null and an empty message. Today it is cached, and setRegionName runs against a response with no data. Every tap then calls showArea with null data and never fetches again. With the new lines the user sees "地址数据加载失败，请稍后重试", the cache stays as it was, isProvincesLoading is false, and the next tap on the address row calls requestData.

For the save branch I keep the success path exactly as it is. When errorCode is 0, baseRes.message is still toasted first, then refreshUserInfo runs and the activity finishes, in that same order. Only a failing reply changes. If its message is empty or null, the user sees "保存失败，请稍后重试" rather than a blank or missing toast. isLoading is still cleared before any of this, so a second tap on save can retry. A second example: a save reply with errorCode 2 and a null message. Today toastShort is handed null, and at best nothing useful appears. With the change the save fallback text is shown and the form stays open.

handleFailureResponse is harder because errMsg says nothing about which request failed. The existing comment already admits that, and it is why both flags are cleared. I do not change the clearing. Before clearing, though, I read the flags to choose a fallback for an empty errMsg. If only isLoading is set, the save failed. If only isProvincesLoading is set, the province fetch failed. If both or neither are set, a general network text is used. A non-empty errMsg is always passed through untouched, so server and framework messages still win. The chosen text goes to super.handleFailureResponse, which probably shows it the same way it shows errMsg today. That is still to be checked in BaseFragment.

I thought about splitting failures per request by giving the province fetch its own listener. That would depend on parts of ResponseListener that this class does not use today. It would also change how the fetch reports loading state. Choosing the fallback from the flags uses only state the class already keeps, and in the common case where one request is pending it gives the right answer.

Uploads get two fixes. upLoadFail now toasts its message, or "图片上传失败，请重新上传" when the message is empty. The toast is posted to image_add_iv just as upLoadSucceess posts its work, because the dialog may call back from a worker thread. In upLoadSucceess, a url without "http" still leaves avatar_url and the current image alone. The user now gets the same upload failure text, though, rather than silence. For example, a result of "error" used to change nothing visibly. It now tells the user to upload again, and avatar_url keeps its old value, so a later save still sends the old image.

The fallback texts are private constants in this class, not new string resources. A new resource would mean touching resource files, while this work stays inside the fragment. The texts sit in one place with a comment saying when they are used. They are only used when the real message is missing, so every message the server or the dialog sends still reaches the user unchanged.

Nothing that other code uses changes here. The class name, its public callbacks and their signatures stay as they are. So does the way MyBasicSettingActivity checks whether UpLoadImageDialog's listener is this fragment. ProfileTest only needs the fragment's view, and that does not change either. The new helper and constants are private.

Some edge cases remain. A cached response that has a non-null but empty data list still opens the picker as before. I only guard against null, because an empty list is a valid answer and not a broken one. The save checks in submitBasicInfo do not change. A failed province reply does not reset company_address_region_id, so a stored region can still be saved even though its name could not be shown.

A test should pin down five things. A province reply with a non-zero errorCode, or with null data, leaves AreaHelper's cache empty and clears isProvincesLoading, so the next address tap starts a new request. A failed save with an empty message shows the save fallback and keeps the activity open. handleFailureResponse with an empty errMsg picks the save text or the province text depending on which flag was set. upLoadFail with an empty message still shows the upload text. And a non-http upload result leaves avatar_url as it was.

@@ -81,6 +81,25 @@
 	 */
 	boolean isProvincesLoading;
 
+	/**
+	 * Fallback texts for failures that arrive without a usable message from the server or the
+	 * upload dialog, so the user never gets an empty toast or no feedback at all.
+	 */
+	private static final String PROVINCES_ERROR_MSG = "地址数据加载失败，请稍后重试";
+	private static final String SAVE_ERROR_MSG = "保存失败，请稍后重试";
+	private static final String UPLOAD_ERROR_MSG = "图片上传失败，请重新上传";
+	private static final String REQUEST_ERROR_MSG = "网络请求失败，请稍后重试";
+
+	/**
+	 * True only when a cached province response with data exists; a cached reply without data is
+	 * treated as missing so that it is fetched again.
+	 */
+	private boolean hasProvinceData()
+	{
+		return AreaHelper.getProvincesResponse() != null
+				&& AreaHelper.getProvincesResponse().data != null;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -148,9 +167,9 @@
 	{
 		onDataLoadFinished();
 
-		// Provinces are requested only when nothing is cached, so returning to this screen reuses
-		// earlier data.
-		if (AreaHelper.getProvincesResponse() == null)
+		// Provinces are requested only when no usable data is cached, so returning to this screen
+		// reuses earlier data while a cached reply without data is fetched again.
+		if (!hasProvinceData())
 		{
 			requestData();
 		}
@@ -196,7 +215,7 @@
 		{
 		case R.id.company_address_ll:
 			ViewUtils.hideSoftInput(company_name_et);
-			if (AreaHelper.getProvincesResponse() != null)// 有数据进来
+			if (hasProvinceData())// 有数据进来
 			{
 				// Reopens the picker on the earlier selection if one was made; otherwise a fresh
 				// picker is shown.
@@ -339,20 +358,33 @@
 		{
 			ProvincesResponse provincesResponse = (ProvincesResponse) baseRes;
 			isProvincesLoading = false;
+			// A reply with an error code or without data is not cached: caching it would make the
+			// address row open a picker without data and never fetch again. The next tap retries.
+			if (provincesResponse.errorCode != 0 || provincesResponse.data == null)
+			{
+				ToastHelper.toastShort(TextUtils.isEmpty(provincesResponse.message)
+						? PROVINCES_ERROR_MSG : provincesResponse.message);
+				return;
+			}
 			// Caches first so setRegionName can now resolve the stored region id into a name.
 			AreaHelper.cacheProvincesResponse(provincesResponse);
 			AreaHelper.setRegionName(this, company_address_region_id);
 		} else
 		{
 			isLoading = false;
-			ToastHelper.toastShort(baseRes.message);
-			// errorCode 0 marks success: the global user info is refreshed and the screen closes.
-			// On any other code the message toast shows and the form stays open for another try.
+			// errorCode 0 marks success: the message is shown, the global user info is refreshed
+			// and the screen closes. On any other code the message, or a fallback when it is
+			// empty, is shown and the form stays open for another try.
 			if (baseRes.errorCode == 0)
 			{
+				ToastHelper.toastShort(baseRes.message);
 				// 刷新全局用户信息
 				BellatroApp.getInstance().refreshUserInfo();
 				mActivity.finish();
+			} else
+			{
+				ToastHelper.toastShort(TextUtils.isEmpty(baseRes.message)
+						? SAVE_ERROR_MSG : baseRes.message);
 			}
 		}
 	}
@@ -360,10 +392,27 @@
 	@Override
 	public void handleFailureResponse(String errMsg)
 	{
-		// Both flags are cleared because the failure may belong to either request.
+		// The failure does not say which request it belongs to, so the pending flags choose the
+		// fallback used when errMsg is empty: the save text, the province text, or a general text
+		// when both or neither were running. Both flags are then cleared because the failure may
+		// belong to either request.
+		String message = errMsg;
+		if (TextUtils.isEmpty(message))
+		{
+			if (isLoading && !isProvincesLoading)
+			{
+				message = SAVE_ERROR_MSG;
+			} else if (isProvincesLoading && !isLoading)
+			{
+				message = PROVINCES_ERROR_MSG;
+			} else
+			{
+				message = REQUEST_ERROR_MSG;
+			}
+		}
 		isLoading = false;
 		isProvincesLoading = false;
-		super.handleFailureResponse(errMsg);
+		super.handleFailureResponse(message);
 	}
 
 	@Override
@@ -409,7 +458,8 @@
 	public void upLoadSucceess(final String url)
 	{
 		// Posted to the view so the UI is updated on the main thread. Only URLs containing "http"
-		// replace the image; any other value leaves the current avatar.
+		// replace the image; any other value leaves the current avatar and is reported as a
+		// failed upload.
 		image_add_iv.post(new Runnable()
 		{
 			@Override
@@ -420,6 +470,9 @@
 					avatar_url = url;
 					RequestManager.setImageUrl(url, image_add_iv,
 							R.drawable.btn_bg_imageadd_selector);
+				} else
+				{
+					ToastHelper.toastShort(UPLOAD_ERROR_MSG);
 				}
 			}
 		});
@@ -429,7 +482,17 @@
 	@Override
 	public void upLoadFail(String message)
 	{
-		
+		// Posted like upLoadSucceess, since the dialog may report from a worker thread; an empty
+		// message falls back to a general upload failure text.
+		final String text = TextUtils.isEmpty(message) ? UPLOAD_ERROR_MSG : message;
+		image_add_iv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastHelper.toastShort(text);
+			}
+		});
 	}
 
 }
